Submitting a render can claim coupon uses that do not exist. If a selected coupon reports a negative usage count, the allocation writes a negative usage for the video and makes that video's need larger, so later coupons get drained to cover a debt that was never real. If the same coupon shows up twice in the selection, its uses are handed out twice and the batch request claims more than the coupon holds. Each coupon should pay out at most its real remaining uses, once. Bad counts and repeats should contribute nothing, so the server gets usages it can honour.

The submit branch walks the videos and pays each video's `getNeedTotalCoupon()` from `presenter.selectedItems` in list order. Two counters, `next` and `left`, carry over between videos. When `left` reaches 0, the loop takes the next coupon and sets `left` from `getUsageCount()`, using 0 when the count is null. Otherwise it writes a `CouponUsage` of `Math.min(need, left)` and subtracts that from both `need` and `left`. The `left == 0` test is the only point where a coupon is loaded or skipped.

The first weakness is a negative usage count. It becomes `left` unchanged, and since it is not 0 the loop goes straight to the spending step. `Math.min(need, left)` is then the negative number, so the video gets a usage with a negative amount. `need -= used` makes the need bigger and `left -= used` brings `left` back to 0. Take one video needing 3, coupon A reporting -2 and coupon B with 4. The loop writes A×-2, need rises to 5, and B×4 follows. The video goes out with A×-2 and B×4 and still has one unpaid use. B is fully consumed, although the video only needed 3.

The second weakness is a coupon that appears twice in the selection. Nothing links one list entry to another, so each entry is treated as a fresh supply. With the selection A(2), A(2) and a need of 4, the video gets A×2 and A×2: four uses claimed from a coupon that has two. Whether the selection can ever hold a duplicate probably depends on how the presenter builds `selectedItems`. The allocation should not depend on that, because the over-claim goes straight into `requestBatchRender`.

Both problems come from the same place, the moment a coupon is loaded into `left`, so I fix them there. I read the count into a local `Integer` and treat null or negative as 0. That keeps the existing "move straight on" behaviour that the comment already describes for null. For repeats, I keep a `Set<Object>` of coupon ids already loaded during this submit. If `add` returns false, the entry is skipped with `continue` while `left` is still 0, so the next iteration takes the following coupon. I type the set as `Object` so it accepts whatever `getCouponId()` returns, boxed or not, without assuming its type. The set is local to the click, so a second submit starts clean, the same way the usage lists are cleared.

I also considered clamping inside the spending step, for example skipping when `used` is not positive. That would leave a negative `left` in place and need a second exit path. Clamping where the count is read keeps the invariant simple: `left` is never negative, so `used` is always between 1 and `need`. For duplicates, I chose skipping over merging the counts of both entries. The second entry is the same coupon, not extra supply, so adding its count would still over-claim.

With the change, the first example gives A nothing, then B×3, and B keeps one use for the next video. If a second video needs 2, it takes B×1 and then runs out, matching the existing out-of-coupons comment. The duplicate example gives A×2 and leaves 2 of the need unpaid. That is the same outcome as a real shortage, and the code already accepts shortages.

Nothing else in the branch has to move. Disabling the button, the request arguments, the success path through the activity's listener and the error handler all stay as they are. Valid selections produce exactly the same usage lists as today, because a non-negative count and a first occurrence take the same path as before. The comment on the usage-count line is updated so it covers negative counts, and the leading comment on the allocation now says each coupon is spent once. The change needs two `java.util` imports.

A test should pin down three things. A coupon with a negative count produces no usage entry and leaves the video's need where it was. A coupon id that appears twice in the selection is only spent for its count once. The documented example, needs of 3 and 2 with A at 2 and B at 4, still gives A×2 and B×1, then B×2.

@@ -17,7 +17,9 @@
 
 import app.render.ui.RenderProcessClickListener;
 import com.alvera.app.scaffold.ui.render.process.RenderProcessActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import observer.CallbackObserver;
 import reactive.Call;
@@ -41,8 +43,11 @@
         switch (action) {
             case 0:
                 VideoCouponPresenter presenter = fragment.presenter;
-                // The need of each video is paid from the matching coupons in list order.
+                // The need of each video is paid from the matching coupons in list order, each
+                // distinct coupon at most once.
                 List<?> coupons = presenter.selectedItems;
+                // Ids of the coupons already loaded, so a coupon selected twice is not spent twice.
+                Set<Object> spent = new HashSet<>();
                 int next = 0;
                 // left is what remains of the current coupon; like next, it carries over from one
                 // video to the next.
@@ -63,9 +68,15 @@
                                 break;
                             }
                             current = (CouponData) coupons.get(next++);
-                            // A null usage count gives 0, so the loop moves straight on to the
-                            // next coupon.
-                            left = current.getUsageCount() == null ? 0 : current.getUsageCount();
+                            if (!spent.add(current.getCouponId())) {
+                                // A repeated coupon has already given all its uses; left stays 0.
+                                continue;
+                            }
+                            // A null or negative usage count gives 0, so the loop moves straight on
+                            // to the next coupon. A negative count would otherwise be written as a
+                            // negative usage and raise the video's need.
+                            Integer count = current.getUsageCount();
+                            left = count == null || count < 0 ? 0 : count;
                             continue;
                         }
                         int used = Math.min(need, left);
